While a font downloads, every progress step redraws its entire row in the font strip: the thumbnail is requested again, the background is reset and the tap handler is rebuilt, although only the progress circle has moved. The redraw also goes to the position the font had when it was tapped. If the list is reloaded meanwhile, another row is redrawn and the font's own row keeps an outdated download indicator. Download updates should touch only the download indicator, and should reach the row that shows that font now. Taps, highlighting and reported selections must behave as before.

The download callbacks in selectFont all end the same way: they change isDownloading or downloadProgress on the ReBean and then call refreshItemOnUi(position). That goes through refreshItem, which passes false as the change payload. Only the two-argument onBindViewHolder is overridden today, so the payload is ignored and each of these calls ends in a complete bind of the row.

A complete bind does far more than a download step needs. It picks the icon or the circle, sets the container background, asks AmImage to display picUrl again and installs a new click listener. Of those, only the first depends on the fields that the callbacks write.

The number of such binds is not small. onProgress passes a value on whenever the whole percentage rises, so one download can cause up to a hundred of them, plus one for the start and one for the end. Whether each repeated image request is cheap depends on the image loader's cache, which I would have to check, but a row should not rely on that just to move a circle.

The second problem is the position. It is a parameter of selectFont, captured by the callback when the download begins, and nothing updates it afterwards. The toolbar that owns this adapter clears the selection, replaces the fonts and highlights the current one, so the list can probably change while a download is still running. From then on the captured number describes a place in the strip and no longer a font.

Take a font at row 2 with 300 of 1200 bytes received. The computed progress is 25. Under the present lines row 2 gets a full bind: the circle is set to 25 of 100, and the thumbnail, background and listener are all redone. Under the new lines row 2 gets a change marked as download-only, so the icon is hidden, the circle is shown at 25 of 100, and the rest of the row is left alone.

Now suppose the list is reloaded during that download and the same font ends up at row 4. Today the next step redraws row 2, which shows a different font, and nothing asks row 4 to redraw. With the new lookup, row 2 is tried first, its path does not match, the scan finds row 4, and that row is redrawn. If the font is no longer in the list, the lookup gives -1 and nothing happens.

RecyclerView already has the right tool for the first problem, the three-argument onBindViewHolder with its payload list. I introduce one private marker object for download changes and treat a bind as partial only when the list is non-empty and every entry is that marker. Anything else goes to super, which leads to the ordinary bind. This matters because the adapter already uses false as a payload for highlight changes, and those need the background and listener refreshed. If a highlight change and a download step are merged into one bind, the false entry forces the full version, so neither is lost.

I considered changing refreshItem so that it always means a light redraw, but its meaning for highlight changes has to stay as it is. Holding on to the view holder from the click and updating the circle directly would be shorter still, but holders are recycled, and the update could then land on another font's row. Going through the adapter's change notification avoids that.

For the lookup I compare getPath(), because the path is where the download is being written, and it is the same string the callback's bean handed to the downloader. Comparing object identity would fail if a reload supplies new ReBean objects for the same fonts, and I cannot assume what equals on that class takes into account. The captured position stays useful as a first guess, so in the normal case each step costs one comparison and not a scan. The selectFont signature therefore stays as it is, and its comment has to say what the position now means.

There is one limit I accept. If a reload brings new bean objects, the row draws from its own bean, whose isDownloading flag the running callback does not set. Such a row shows the download icon until the file arrives, and then the final redraw finds the file on disk and hides both indicators. Copying the flags across would also change what a tap on that row does, because selectFont returns early for a bean that is already downloading, so I leave it out.

The choice between icon and circle has to be identical in both kinds of bind, so I move it whole into one helper that both call. Its order of checks is unchanged: no URL hides both views, an existing file clears the flag and hides both, a running download shows the circle, and otherwise the icon appears. The existing numbered comments move with it, since they describe exactly that decision.

Skipping the listener in a partial bind is safe. The listener captures the position and bean of the last full bind, and a download-only change alters neither. A reload goes through notifyDataSetChanged, after which rows are bound in full without payloads. The lookup itself runs inside the task given to runOnUi, so the list is read on the UI thread at the moment of the redraw, not when the callback fires.

All six redraws in the callbacks need the same treatment: start, progress, stop, the two outcomes of onEnd, and error. In the checksum mismatch case the file is deleted before the redraw, so the partial bind sees no file and a cleared flag and shows the icon again. In the success case it hides both views, and that redraw is requested before the listener is told. refreshItem and refreshItemOnUi keep their signatures and still cause a full bind, though the comment on refreshItem must change because its reason no longer holds.

A test should bind a row once, send it a download-only change and check that the circle moves while the click listener and background stay the same. It should then mix that change with a false payload and expect a full bind. For the lookup I would cover a font that stays at its row, one that moves from 2 to 4, one that is gone, and a list that has become shorter than the captured position; the font that is gone must produce no notification, and neither must the shorter list unless it still holds the font.

@@ -31,9 +31,15 @@
 import com.jd.lib.mediamaker.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /**
+     * Change payload for a row of which only the download icon and progress circle are out of date.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public interface OnFontSelectedListener {
         void onFontSelected(ReBean reBean);
     }
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored, so callers may pass -1. Only the two-argument
-     * onBindViewHolder is overridden, so the false payload still leads to a full rebind.
+     * Out-of-range positions are ignored, so callers may pass -1. The false payload is not
+     * PAYLOAD_DOWNLOAD, so it leads to a full rebind.
      */
     public void refreshItem(int position) {
         if (position >= 0 && position < getItemCount()) {
@@ -106,6 +112,69 @@
         }
         final ReBean recommedBean = fonts.get(position);
 
+        bindDownloadState(holder, recommedBean);
+        holder.container.setBackgroundResource(position == selectedPosition ? R.drawable.mm_filter_b : android.R.color.transparent);
+
+        AmImage.displayImage(recommedBean.picUrl, holder.image, R.drawable.mm_default_gray);
+        // The listener captures this bind's position and bean; each rebind installs a fresh one.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops taps that come less than 500 ms after the last accepted tap on any row;
+                // abs also filters the tap if the clock has gone backwards.
+                if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
+
+                // The old index is kept so both the previous and the new row get redrawn.
+                int oldPosition = selectedPosition;
+
+                if (selectedPosition == position) {//全部变"无"
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
+
+                //刷新旧的
+                if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition, false);
+                }
+                //刷新新的
+                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                    notifyItemChanged(selectedPosition, false);
+                }
+
+                // After a deselect selectedPosition is -1, so null is passed and selectFont
+                // reports "none".
+                selectFont(selectedPosition, selectedPosition < 0 ? null : recommedBean);
+            }
+        });
+    }
+
+    /**
+     * When every payload is PAYLOAD_DOWNLOAD, only the download views are redrawn; thumbnail,
+     * background and click listener stay as last bound. No payload, or any other one, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position0, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        final int position = holder.getAdapterPosition();
+        if (!downloadOnly || position < 0 || position >= getItemCount()) {
+            super.onBindViewHolder(holder, position0, payloads);
+            return;
+        }
+        bindDownloadState(holder, fonts.get(position));
+    }
+
+    private void bindDownloadState(FontViewHolder holder, ReBean recommedBean) {
         //"正"ui上只有在某些情况下才有显示的状态
         //1.无链接，全部隐藏
         //2.有链接：
@@ -134,44 +203,37 @@
                 }
             }
         }
-
-        holder.container.setBackgroundResource(position == selectedPosition ? R.drawable.mm_filter_b : android.R.color.transparent);
-
-        AmImage.displayImage(recommedBean.picUrl, holder.image, R.drawable.mm_default_gray);
-        // The listener captures this bind's position and bean; each rebind installs a fresh one.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Redraws the download views of the row that shows the font now. The row is looked up on the
+     * UI thread, and nothing happens if the font has left the list.
+     */
+    private void refreshDownloadOnUi(final int lastPosition, final ReBean reBean) {
+        runOnUi(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Drops taps that come less than 500 ms after the last accepted tap on any row;
-                // abs also filters the tap if the clock has gone backwards.
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-
-                // The old index is kept so both the previous and the new row get redrawn.
-                int oldPosition = selectedPosition;
-
-                if (selectedPosition == position) {//全部变"无"
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-
-                //刷新旧的
-                if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                    notifyItemChanged(oldPosition, false);
-                }
-                //刷新新的
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                    notifyItemChanged(selectedPosition, false);
-                }
-
-                // After a deselect selectedPosition is -1, so null is passed and selectFont
-                // reports "none".
-                selectFont(selectedPosition, selectedPosition < 0 ? null : recommedBean);
+            public void run() {
+                int position = findPosition(lastPosition, reBean.getPath());
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+                }
             }
         });
+    }
+
+    /**
+     * Tries lastPosition first, then the whole list; returns -1 if no font has this file path.
+     */
+    private int findPosition(int lastPosition, String path) {
+        if (lastPosition >= 0 && lastPosition < fonts.size() && path.equals(fonts.get(lastPosition).getPath())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refreshItemOnUi(final int position) {
@@ -199,7 +261,8 @@
     /**
      * Selecting the same non-null bean again returns at once, while null always goes through.
      * selectedFont is recorded first, so a download that finishes later can tell whether its font
-     * is still wanted. Position is captured only to redraw that row.
+     * is still wanted. Position is only the first place to look for the row when download
+     * progress is redrawn, as the list may have changed by then.
      */
     public void selectFont(final int position, final ReBean reBean) {
         if ((reBean != null) && reBean.equals(selectedFont)) {
@@ -227,7 +290,7 @@
                     public void onStart(String url) {//开始下载
                         reBean.isDownloading = true;
                         reBean.downloadProgress = 0;
-                        refreshItemOnUi(position);
+                        refreshDownloadOnUi(position, reBean);
                     }
 
                     @Override
@@ -238,7 +301,7 @@
                         if (reBean.downloadProgress < progress) {
                             reBean.isDownloading = true;
                             reBean.downloadProgress = progress;
-                            refreshItemOnUi(position);
+                            refreshDownloadOnUi(position, reBean);
                         }
                     }
 
@@ -246,7 +309,7 @@
                     public void onStop(String url) {//取消
                         reBean.isDownloading = false;
                         reBean.downloadProgress = 0;
-                        refreshItemOnUi(position);
+                        refreshDownloadOnUi(position, reBean);
                     }
 
                     @Override
@@ -260,7 +323,7 @@
                         String fileMd5 = Md5Encode.md5sum(reBean.getPath());
                         if (!TextUtils.isEmpty(reBean.fileMd5) && !TextUtils.isEmpty(reBean.fileMd5) && !fileMd5.toLowerCase().equals(reBean.fileMd5.toLowerCase(Locale.ROOT))) {
                             FileUtils.deleteFile(reBean.getPath());
-                            refreshItemOnUi(position);
+                            refreshDownloadOnUi(position, reBean);
 
                             runOnUi(new Runnable() {
                                 @Override
@@ -271,7 +334,7 @@
                                 }
                             });
                         } else {
-                            refreshItemOnUi(position);
+                            refreshDownloadOnUi(position, reBean);
 
                             //只回调当前仍选中的字体
                             if (!reBean.equals(selectedFont)) {
@@ -288,7 +351,7 @@
                         // The file is still absent, so with the flag cleared the redraw shows the
                         // download icon again.
                         reBean.isDownloading = false;
-                        refreshItemOnUi(position);
+                        refreshDownloadOnUi(position, reBean);
                     }
                 });
             }
